When a new anexo is attached to a pleito, its sequencia has to be chosen by hand. The repository has no way to ask which number comes next for a pleito within an empresa. The only option today is to load every anexo of the pleito, including its fetched file, and work out the highest number in memory. That is wasteful and easy to get wrong when the pleito has no anexos yet.

The repository should return the next free sequencia for a given pleito and empresa. A pleito without anexos starts at 1.

The composite key of a pleito anexo is made of idPleito and sequencia. The lookup by id, getAnexoById, matches those two fields plus idEmpresa. Its javadoc calls the sequencia "sequencial dentro da mesma empresa e pleito", so the number counts up inside one pleito of one empresa. Every query here reads anexos that already exist. None of them helps a caller decide the sequencia of the anexo about to be stored.

The nearest tool is findAllByPleitoId, which takes the same idPleito and idEmpresa pair. It returns the whole list with a LEFT JOIN FETCH of pa.anexo. A caller needing the next number would load every anexo row and its anexo entity, which probably holds the file or its metadata. It would then scan for the maximum and add one, and it would have to treat an empty list as 0 on its own. That is a lot of data moved for one integer, and the empty case is easy to forget.

I want an aggregate query in the same shape as the others: a JPQL text block with named parameters, restricted by pa.id.idPleito and pa.idEmpresa exactly as findAllByPleitoId does. It selects COALESCE(MAX(pa.id.sequencia), 0) + 1. MAX yields null when no row matches, COALESCE turns that into 0, and the result becomes 1. The database does the work and returns one value, so no entity is loaded or fetched.

Take pleito 10 of empresa 3 with anexos at sequencias 1, 2 and 5. Today the caller has to fetch all three anexos with their anexo joins to learn that 5 is the maximum. The new method returns 6 directly, so gaps left by deleted anexos are not reused. For pleito 11 of empresa 3 with no anexos, the same query returns 1 instead of needing a special case in the caller. If an idPleito has rows under another empresa, the idEmpresa condition leaves them out, just as in findAllByPleitoId.

I considered adding an ORDER BY to findAllByPleitoId so a caller could take the last element. That still loads every row and changes the order an existing method returns, which callers in the service layer may rely on. It stays as it is. I also considered a derived query method name, but the key fields sit under id and the rest of the interface uses explicit @Query text. A hand-written query keeps the style consistent and makes the COALESCE visible.

The return type is Integer, matching the seq parameter of getAnexoById, so the value can go straight into a new PleitoAnexoPK. Because COALESCE guarantees a value, the method never returns null. A primitive int would also work, but Integer matches how the sequencia is typed everywhere else in this interface.

The value is read, not reserved. Two requests attaching anexos to the same pleito at the same moment could both get 6. The composite primary key will probably reject the second insert, and the caller then has to retry or report it. I will say this in the method's javadoc so no one treats the number as a lock. Taking a pessimistic lock on the rows would not help when there are no rows yet, and a database sequence per pleito would change the stored format. Both are beyond what this repository should decide.

The interface javadoc at the top summarises the behaviour of getAnexoById and the two findAnexos overloads: how nulls and empty lists are treated, and which joins drop rows. The new method gets a sentence there too. It should say that it matches on the pleito and empresa pair, that anexos of other empresas do not count, and that an empty pleito starts at 1. The method's own javadoc follows the Portuguese style of its neighbours, with @param and @return lines.

Nothing else in the interface changes. The two findAnexos overloads, getAnexoById and findAllByPleitoId keep their queries and signatures. Every existing call in the service layer compiles and behaves as before. No new import is needed, since Query, Param and Integer are already in use.

A repository test should pin down the empty pleito returning 1. It should check that a pleito with sequencias 1, 2 and 5 returns 6. It should also check that anexos stored under the same idPleito for a different idEmpresa do not raise the result. That last case guards the empresa filter, which is the part most likely to be dropped by accident later.

@@ -19,7 +19,9 @@
  * restricts to externo = 'S'. In the second, a non-empty empresas list replaces idEmpresa as the
  * company filter, and a null or empty list falls back to idEmpresa. Its date bounds may each be
  * null and are inclusive. A null or empty descricaoPleito skips the description filter. Its inner
- * fetch joins leave out anexos lacking a usuario, pleito or anexo.
+ * fetch joins leave out anexos lacking a usuario, pleito or anexo. getProximaSequencia returns the
+ * highest sequencia among the anexos of the given idPleito and idEmpresa plus one, ignoring anexos of
+ * other empresas, and returns 1 when the pleito has no anexos yet. The value is read, not reserved.
  */
 public interface PleitoAnexoDAO extends JpaRepository<PleitoAnexo, PleitoAnexoPK> {
 
@@ -101,4 +103,20 @@
     AND pa.idEmpresa = :idEmpresa
 """)
 	List<PleitoAnexo> findAllByPleitoId(@Param("idPleito") Integer idPleito, @Param("idEmpresa") Integer idEmpresa);
+
+	/**
+	 * Retorna a próxima sequência disponível para um novo anexo do pleito, dentro da mesma empresa.
+	 * O valor é calculado a partir da maior sequência existente e não é reservado: inclusões
+	 * concorrentes no mesmo pleito podem obter o mesmo valor, cabendo à chave composta rejeitar a duplicidade.
+	 * @param idPleito ID do pleito
+	 * @param idEmpresa ID da empresa do pleito
+	 * @return maior sequência existente mais um, ou 1 quando o pleito ainda não possui anexos
+	 */
+	@Query("""
+    SELECT COALESCE(MAX(pa.id.sequencia), 0) + 1
+    FROM PleitoAnexo pa
+    WHERE pa.id.idPleito = :idPleito
+    AND pa.idEmpresa = :idEmpresa
+""")
+	Integer getProximaSequencia(@Param("idPleito") Integer idPleito, @Param("idEmpresa") Integer idEmpresa);
 }
